The draft market screen can end up showing the wrong list when requests overlap. If a second league is opened before the first has finished syncing, the second league is listed too early. A search typed during a sync lists players before the sync has answered, and a slow earlier search can replace a newer one. Only the most recent load or search should affect the loading state, errors and players. A search made during a sync should take effect once that sync succeeds. The position filter bar should come with the first list shown after a load, even if a search produces that list.

The market has two ways to start a listing. loadPlayers stores the league in a field, switches loading on and syncs through players.loadMarket on the executor before it lists. reload switches loading on and lists the stored league straight away. Both finish in listMarket, and nothing there tells one run from another, so every run that finishes is treated as the one the user is waiting for.

The first consequence concerns the league itself. The sync uses the leagueId parameter, but listMarket searches with the leagueId field. Take loadPlayers("A") followed by loadPlayers("B") before A's sync has answered. The field now holds "B". When A's sync succeeds, its listing searches "B", although B's own sync may not have finished. It also switches loading off and asks for the filter bar while B is still being prepared.

The second consequence concerns reload. The comment in loadPlayers says the sync must succeed before any listing, yet reload only checks that leagueId is not null, and loadPlayers sets that field before the sync begins. A reload during the sync therefore lists a market that is not ready, if the executor lets it run alongside. searchPlayers hands its text to search, which probably ends in reload, so typing early is enough to get there.

The third is plain ordering. Suppose the text is "al" and then "alv", and each triggers a reload. If the executor runs them side by side and the "al" search answers last, its players are stored and given to the view after those for "alv", and the screen stays on the older answer. Whether the executor has more than one thread still has to be checked, but this class should not depend on the answer.

I want one rule that covers all three: each load or reload takes a number, and only the holder of the newest number may touch the screen. A counter, latestRequest, is enough for that. The league travels with the number as an argument to listMarket, so a run can no longer pick up a league that was stored after it began.

Comparing league and search text when the answer arrives is the obvious alternative, since both values are at hand. It does not hold up: two requests can carry the same league and text while a position or team filter has changed between them, and they would look identical. Cancelling the running work is another option, but executor is only ever given execute here, so I have no handle to cancel with. A number needs nothing from outside the class.

A reload during a sync needs separate treatment. If it simply took a new number, the load would become outdated and its listing would be dropped, leaving only the premature one. So while syncing is true, reload returns without starting anything. Nothing is lost when the sync succeeds, because listMarket calls filters.getSearchText() when it runs, which is after the sync has finished, and so it picks up whatever has been typed by then.

That argument depends on the order of two threads, which is why I use a lock rather than volatile fields. If reload sees syncing as true inside requestLock, the load's finishSync enters the same lock later, and text written before the reload is visible to the listing that follows. If finishSync gets there first, reload sees false and starts its own numbered request. In both cases the new text is searched.

The filter bar is what a simple drop would break. At present withFilterBar is true only for the listing that loadPlayers starts. Once the sync is done, a quick reload can outdate that listing, and the bar would vanish with it. I therefore replace the argument with filterBarPending, set by loadPlayers and cleared when a list is handed to a DraftMarketView. The bar then arrives with the first list shown, whichever request produced it, including when the load's own listing ended in an error and a later search succeeds.

The number has to be checked in more than one place. finishSync checks it after the sync, so an outdated load neither reports an error nor lists. listMarket checks it after the search and before setLoading(false), because loading now belongs to the newer request. The task on the main thread checks it again, since a new request can begin between queuing that task and running it.

With the new lines, loadPlayers("A") takes number 1 and loadPlayers("B") takes number 2. A's sync answers, finishSync(1) finds latestRequest at 2 and returns false, and the run ends with loading still on. B's sync answers, finishSync(2) clears syncing, and the listing searches "B". In the search example, with "al" as number 3 and "alv" as number 4, the late answer for 3 fails isLatest and never reaches storePlayers or the view.

A failed sync that is still the newest behaves as it does now: the error is shown with ErrorAction.SNACKBAR_RETRY and nothing is listed. A search typed during that sync produces no list of its own, which is right, as the market was never ready. finishSync clears syncing before the status is examined, so a failure does not block later reloads. They list the stored league as they do today, and I leave that alone.

One narrow gap remains. A request can pass isLatest in listMarket and be overtaken just before setLoading(false) or storePlayers. Closing it would mean calling that outside code while holding requestLock, which could make the main thread wait in loadPlayers or reload. The check inside the main-thread task still keeps the old players off the screen, and the newer request stores its own list when it succeeds. I accept that trade.

Tests should use an executor whose tasks can be released in a chosen order. They should pin down that A's sync answering after B was requested causes no search, that a reload during a sync causes exactly one search with the latest text, and that an outdated search, successful or failed, leaves loading, errors and players untouched. One more should outdate a load's listing with a reload and expect showHeaderFilters once. DraftMarketActivity calls loadPlayers and searchPlayers with the same arguments as before, so it needs no change.

@@ -3,7 +3,9 @@
  * service, search and filters. loadPlayers remembers the league, syncs it through
  * players.loadMarket, then lists it. reload lists the remembered league again without syncing.
  * Both end in listMarket, which searches with the filters' text, stores the players and hands them
- * to a DraftMarketView on the main thread. initPresenter must run first so a view is attached;
+ * to a DraftMarketView on the main thread. Each of them takes a number, and only the newest one
+ * may touch the screen. A reload during a sync starts nothing, because the listing after the sync
+ * reads the current filters. initPresenter must run first so a view is attached;
  * onDestroy detaches it.
  */
 package unnamed;
@@ -25,10 +27,21 @@
 public class DraftMarketInteractor extends DraftTransferInteractor {
 
     /**
-     * Set by loadPlayers and read by reload and listMarket. It stays null until the first load,
-     * and while it is null reload does nothing.
+     * Set by loadPlayers and read by reload. It stays null until the first load, and while it is
+     * null reload does nothing. requestLock guards this field and the three below.
      */
     private String leagueId;
+
+    /** Number of the newest loadPlayers or reload. Only that request may reach the screen. */
+    private int latestRequest;
+
+    /** True from loadPlayers until its sync has answered. */
+    private boolean syncing;
+
+    /** True from loadPlayers until a list is shown, which then brings the filter bar along. */
+    private boolean filterBarPending;
+
+    private final Object requestLock = new Object();
 
     public DraftMarketInteractor(BackgroundExecutor executor, StringProvider strings, DraftTeamProcess teamProcess,
                                  DraftApiService players, DraftSearchRepository search, DraftStorage filters) {
@@ -47,10 +60,20 @@
     }
 
     public void loadPlayers(final String leagueId) {
-        this.leagueId = leagueId;
+        final int request;
+        synchronized (requestLock) {
+            this.leagueId = leagueId;
+            syncing = true;
+            filterBarPending = true;
+            request = ++latestRequest;
+        }
         setLoading(true);
         executor.execute(() -> {
             ApiResult synced = players.loadMarket(leagueId);
+            // A newer load waits for its own sync, so this one neither lists nor reports.
+            if (!finishSync(request)) {
+                return;
+            }
             // The sync must succeed before any listing. On failure loading stops and no search
             // runs, so the screen keeps whatever it showed.
             if (synced.getStatus() != ApiResult.SUCCESS) {
@@ -58,13 +81,13 @@
                 showError(errorOf(synced, ErrorAction.SNACKBAR_RETRY));
                 return;
             }
-            // Only a full load also asks for the position filter bar.
-            listMarket(true);
+            listMarket(leagueId, request);
         });
     }
 
     /**
-     * Lists the market's players whose names match the text, with the current filters.
+     * Lists the market's players whose names match the text, with the current filters. During a
+     * sync the text is applied by the listing that follows it.
      */
     public void searchPlayers(String query) {
         search(query);
@@ -89,19 +112,29 @@
 
     @Override
     protected void reload() {
-        // Before any loadPlayers there is no league to list, so a reload is ignored and loading is
-        // never switched on.
-        if (leagueId == null) {
-            return;
+        final String league;
+        final int request;
+        synchronized (requestLock) {
+            // Before any loadPlayers there is no league to list, so a reload is ignored and loading
+            // is never switched on. During a sync the listing that follows it does the work.
+            if (leagueId == null || syncing) {
+                return;
+            }
+            league = leagueId;
+            request = ++latestRequest;
         }
         setLoading(true);
-        executor.execute(() -> listMarket(false));
+        executor.execute(() -> listMarket(league, request));
     }
 
-    private void listMarket(boolean withFilterBar) {
+    private void listMarket(String leagueId, int request) {
         // Runs on the executor thread. Loading is switched off before either the error or the
         // players are shown.
         PlayersResult result = search.search(leagueId, filters.getSearchText());
+        // Once a newer request has started, loading, errors and players are its business.
+        if (!isLatest(request)) {
+            return;
+        }
         setLoading(false);
         if (result.getStatus() != ApiResult.SUCCESS) {
             showError(errorOf(result, ErrorAction.SNACKBAR_RETRY));
@@ -112,16 +145,47 @@
         List<PlayerModel> models = result.getPlayers() != null ? result.getPlayers() : new ArrayList<PlayerModel>();
         players.storePlayers(models);
         runOnMainThread(new FutureTask<Void>(() -> {
+            // A newer request may have started while this task was queued.
+            if (!isLatest(request)) {
+                return null;
+            }
             // The view is read when the task runs on the main thread. A view that is not a
-            // DraftMarketView gets nothing, and the filter bar appears only after loadPlayers,
-            // never after reload.
+            // DraftMarketView gets nothing, and the filter bar appears only with the first list
+            // shown after loadPlayers.
             if (view instanceof DraftMarketView) {
                 ((DraftMarketView) view).onPlayersLoaded(models);
-                if (withFilterBar) {
+                if (takeFilterBar()) {
                     ((DraftMarketView) view).showHeaderFilters();
                 }
             }
             return null;
         }));
     }
+
+    /**
+     * Ends the sync of a load, or returns false if a newer load has replaced it.
+     */
+    private boolean finishSync(int request) {
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return false;
+            }
+            syncing = false;
+            return true;
+        }
+    }
+
+    private boolean isLatest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    private boolean takeFilterBar() {
+        synchronized (requestLock) {
+            boolean pending = filterBarPending;
+            filterBarPending = false;
+            return pending;
+        }
+    }
 }
